Confirming a Weisung only works while the server is reachable. If the connection drops at that moment, the confirmation is simply lost: the caller gets false, and the driver has to remember to confirm again later. A confirmation that got no answer should survive, including an app restart, and reach the server the next time Weisungen are loaded, before the list is fetched. The app should be able to tell which confirmations are still waiting. An answer from the server settles the matter, and leaving the company or clearing the data discards whatever is waiting. The immediate result of confirming stays as it is.

Today confirmWeisung builds a small JSON body, posts it, reloads the list if the server says success, and returns resp.success. The whole thing sits in runCatching with getOrDefault(false), so a dropped connection and a clear refusal by the server look identical from outside: both are false. Nothing records that the user pressed the button.

That matters because a Weisung is an instruction the user has to acknowledge, and this app is likely used where coverage is poor. The list itself is kept in preferences, so it can be read without a connection, yet acknowledging an entry in exactly that situation leads nowhere. The gap is in this class, which holds both the cached list and the call that confirms an entry.

Take id 42 with no network. Under the present lines companyWeisungConfirm throws an IOException, getOrDefault turns it into false, and neither the flows nor the preferences change. A later refreshWeisungen only fetches the list. With the new lines the same call still returns false, but pendingConfirmations holds 42 and the preferences hold [42] under a new key. The next refreshWeisungen first posts {"weisung_id":42}, removes the id once an answer arrives, and then fetches the list, which should by then show the entry as confirmed.

I keep false as the return value for that case. Returning true would tell callers that the server has accepted something it has never seen, and a screen may well show a tick on the strength of it. The separate flow lets a screen say "waiting to be sent" if it wants to, and callers that ignore it see the same immediate result as before. For the same reason I do not mark the entry as confirmed in the cached list: that list mirrors what the server reports.

The important distinction is between no answer and an answer. An IOException means the request or its response got lost, so the id is kept. A cancelled coroutine, for instance because the screen closes while the request hangs, leaves the outcome just as open, so I treat it the same way in confirmWeisung. A response with success=false is an answer, and so in all likelihood is any other exception, such as an HTTP error status, so those do not put an id in the queue.

During resending the same rule decides what leaves the queue. An IOException ends the loop at once, because the remaining ids would most likely run into the same dead connection, and waiting for a timeout per id would hold up the list. A cancellation is rethrown so that the id stays put. Anything else removes the id. The cost is that a passing server error can drop a waiting confirmation, but the alternative is an id for a deleted Weisung being posted on every refresh for good. The dropped entry should still show up as unconfirmed in the freshly loaded list, so the user can confirm it again.

The resend belongs in refreshWeisungen rather than in refresh. refresh already calls refreshWeisungen when there is a company, so it gets the behaviour for free, and so does anyone calling the separate refresh. A successful confirmWeisung also goes through it, which means that one confirmation getting through takes the older ones along. Doing it before the fetch saves a second list request.

There is no recursion to worry about. The resend uses the new sendConfirmation helper, which only posts and reports the success flag, and not confirmWeisung, which reloads. confirmWeisung removes its own id from the queue before it reloads, so an id that was waiting and is then confirmed by hand is not posted a second time by the reload that follows.

A duplicate can still reach the server: a timeout may strike after the request has been processed, and then the id is sent again. Probably the server either accepts the repetition or answers success=false, and in both cases the id leaves the queue. How the server treats a repeated confirmation is worth checking, but the client ends in a clean state either way.

Waiting ids belong to one user and one company, so they must not outlive either. clear resets them together with the company and the list, and the branch in refresh for a null company does so as well, since it removes only the Weisungen key and would otherwise leave the queue behind. One race remains to be closed: a confirmation still in flight while clear runs could fail afterwards and put its id back. I therefore queue only while _company holds a value, which leaves just the narrow case of a new company being loaded before the old request fails. The loop also skips ids that have vanished from the queue in the meantime.

Changes to the queue go through one synchronized helper that updates the flow and the preferences together. A confirmation and a refresh can run side by side, and a plain read followed by a write could lose an id. The helper returns early if nothing changes, so the common path of a confirmation that succeeds straight away causes no extra write.

For storage I follow the existing pattern: JSON through gson under its own key, an absent key when there is nothing to keep, and unreadable content treated as empty. Loading as an IntArray avoids the erased element type that a Set would bring. The company and Weisungen keys keep their names and formats, so existing installations simply start with an empty queue. The new property reads prefs and gson during construction, so it has to stand below both, and next to the other flows it does.

The constructor still takes only a context, and Repositories creates the class as CompanyRepository(context), so nothing changes there. The signatures of confirmWeisung and refreshWeisungen stay the same too. What callers may notice is that refreshWeisungen can now post confirmations first, which offline adds at most one failing request before the list request, and that a false from confirmWeisung no longer always means the user must try again.

A test should pin down the split between the two kinds of failure. With a fake API throwing an IOException, confirming 42 returns false and leaves 42 waiting, and a new instance on the same preferences still has it; with success=false, nothing is waiting. Then, with 42 and 43 waiting and a working server, a refresh posts both before it asks for the list and ends with an empty queue, whereas a connection failure on 42 keeps both and never posts 43. Finally, clear and a response with a null company must each leave the queue empty in memory and in the preferences.

@@ -5,7 +5,9 @@
  * templates, then company contacts. When the server reports no company or success=false, local
  * state is reset and the phonebook and PZB repositories are told to drop company data. Templates
  * of type "zwangsbremsung" are handed to Repositories.pzb, with the outcome exposed through
- * templateSyncStatus, and exceptions are caught rather than thrown to callers.
+ * templateSyncStatus, and exceptions are caught rather than thrown to callers. Confirmations of
+ * Weisungen that got no answer from the server are kept in the same preferences file and sent
+ * again before the next load of the Weisungen.
  */
 package de.miradex.app.data.repository
 
@@ -15,6 +17,8 @@
 import de.miradex.app.api.ApiClient
 import de.miradex.app.data.model.CompanyInfo
 import de.miradex.app.data.model.CompanyWeisung
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +46,13 @@
 
     private val _weisungen = MutableStateFlow(loadWeisungen())
     val weisungen: StateFlow<List<CompanyWeisung>> = _weisungen.asStateFlow()
+
+    /**
+     * IDs von Weisungen, die der User quittiert hat, ohne dass der Server geantwortet hat.
+     * Werden beim naechsten Laden der Weisungen erneut gesendet.
+     */
+    private val _pendingConfirmations = MutableStateFlow(loadPendingConfirmations())
+    val pendingConfirmations: StateFlow<Set<Int>> = _pendingConfirmations.asStateFlow()
 
     /**
      * Sync-Status der Firmen-Templates.
@@ -65,9 +76,11 @@
                 // success=true with a null company means the user no longer belongs to a company;
                 // the return skips the company-contacts load at the end.
                 if (resp.company == null) {
-                    // User keine Firma mehr -> Weisungen und Company-Kontakte entfernen
+                    // User keine Firma mehr -> Weisungen, ausstehende Quittungen und
+                    // Company-Kontakte entfernen
                     _weisungen.value = emptyList()
                     prefs.edit().remove(KEY_WEISUNGEN).apply()
+                    updatePending { emptySet() }
                     Repositories.phonebook.clearCompanyContacts()
                     Repositories.pzb.applyCompanyTemplate(null)
                     return
@@ -126,10 +139,12 @@
         }
     }
 
-    /** Separater Refresh fuer Weisungen. */
+    /** Separater Refresh fuer Weisungen; sendet vorher ausstehende Quittungen nach. */
     suspend fun refreshWeisungen(token: String) {
         // On success=false or an exception the cached list and its persisted copy stay unchanged.
         runCatching {
+            // Runs before the fetch, so the list already reflects confirmations that get through.
+            resendPendingConfirmations(token)
             val resp = ApiClient.api.companyWeisungen(ApiClient.authHeader(token))
             if (resp.success) {
                 _weisungen.value = resp.weisungen
@@ -140,23 +155,74 @@
 
     /**
      * Quittiere eine Weisung; bei Erfolg werden die Weisungen neu geladen.
+     * Antwortet der Server nicht, ist das Ergebnis false, die Quittung wird aber gemerkt und
+     * beim naechsten Laden der Weisungen nachgesendet.
      */
     suspend fun confirmWeisung(token: String, id: Int): Boolean {
         return runCatching {
-            // id is an Int, so direct interpolation yields valid JSON, e.g. {"weisung_id":42}.
-            val body = """{"weisung_id":$id}""".toRequestBody("application/json".toMediaType())
-            val resp = ApiClient.api.companyWeisungConfirm(ApiClient.authHeader(token), body)
+            val accepted = sendConfirmation(token, id)
+            // Any answer settles an older pending confirmation of the same Weisung.
+            updatePending { it - id }
             // Returns true even if this reload fails, because refreshWeisungen swallows its own
             // errors.
-            if (resp.success) refreshWeisungen(token)
-            resp.success
+            if (accepted) refreshWeisungen(token)
+            accepted
+        }.onFailure { t ->
+            // Only a lost or cancelled request leaves the outcome open. Without a company, e.g.
+            // after clear() ran in the meantime, there is nothing left to confirm.
+            val unanswered = t is IOException || t is CancellationException
+            if (unanswered && _company.value != null) updatePending { it + id }
         }.getOrDefault(false)
+    }
+
+    private suspend fun sendConfirmation(token: String, id: Int): Boolean {
+        // id is an Int, so direct interpolation yields valid JSON, e.g. {"weisung_id":42}.
+        val body = """{"weisung_id":$id}""".toRequestBody("application/json".toMediaType())
+        return ApiClient.api.companyWeisungConfirm(ApiClient.authHeader(token), body).success
+    }
+
+    /**
+     * Sendet ausstehende Quittungen nach. Jede Antwort des Servers, auch eine Ablehnung,
+     * entfernt die Quittung aus der Warteliste.
+     */
+    private suspend fun resendPendingConfirmations(token: String) {
+        for (id in _pendingConfirmations.value) {
+            // Confirmed by hand or cleared while an earlier request was running.
+            if (id !in _pendingConfirmations.value) continue
+            try {
+                val accepted = sendConfirmation(token, id)
+                Log.d(TAG, "pending confirmation id=$id accepted=$accepted")
+            } catch (e: IOException) {
+                // Still no connection: keep this one and the rest for the next refresh.
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "pending confirmation id=$id dropped", e)
+            }
+            updatePending { it - id }
+        }
+    }
+
+    /** Synchronized, because a confirmation and a refresh may change the set concurrently. */
+    @Synchronized
+    private fun updatePending(change: (Set<Int>) -> Set<Int>) {
+        val next = change(_pendingConfirmations.value)
+        if (next == _pendingConfirmations.value) return
+        _pendingConfirmations.value = next
+        prefs.edit().apply {
+            if (next.isEmpty()) remove(KEY_PENDING)
+            else putString(KEY_PENDING, gson.toJson(next.toIntArray()))
+            apply()
+        }
     }
 
     /** Erzwinge Cache-Leerung. */
     fun clear() {
         _company.value = null
         _weisungen.value = emptyList()
+        // Pending confirmations belong to this user and must not be sent with another token.
+        updatePending { emptySet() }
         // Also removes the persisted company, so a new instance starts with null and an empty
         // list.
         prefs.edit().clear().apply()
@@ -197,9 +263,18 @@
         }.getOrNull() ?: emptyList()
     }
 
+    private fun loadPendingConfirmations(): Set<Int> {
+        // A missing key and unparsable JSON both yield an empty set.
+        val raw = prefs.getString(KEY_PENDING, null) ?: return emptySet()
+        return runCatching {
+            gson.fromJson(raw, IntArray::class.java).toSet()
+        }.getOrNull() ?: emptySet()
+    }
+
     companion object {
         private const val TAG = "CompanyRepo"
         private const val KEY_COMPANY = "company_info"
         private const val KEY_WEISUNGEN = "company_weisungen"
+        private const val KEY_PENDING = "company_pending_confirmations"
     }
 }
